The English pages are chosen by a second lookup table that repeats the Spanish one case by case, differing only by an "e" in front of each file name. Every page added, moved or renumbered has to be entered twice, and if one copy is forgotten the two languages quietly open different pages for the same item. I want the section and position mapping to exist only once, with the English page always being the "e"-prefixed counterpart of the Spanish choice. Every section and position must open exactly the page it opens today, in both languages.

The activity turns two intent extras, the section stored in optionActivity and the item position, into the address of a local HTML page. selectOption looks at the device language and sends Spanish devices to selectSpanishUrl and everything else to selectEnglishUrl. Each of those holds a nested switch: an outer one over optionActivity for sections 0 to 5, an inner one over the position, and a default branch at each level.

Compared side by side, the two methods have the same structure, the same case labels, and the same defaults. For sections 0, 1 and 4 they map positions 1, 3, 4 and 6. For section 2 they map 1, 3, 4, 5, 7 and 8. For sections 3 and 5 they map 1, 3 and 4. The only difference is that every English file name begins with "e": 1_2.html becomes e1_2.html, 3_6.html becomes e3_6.html, and so on, including the outer default that gives 1_1.html or e1_1.html for a section outside 0 to 5. The javadoc on selectEnglishUrl already states the consequence: a page added to one table reaches the other language only if the matching case is added there too. The mirroring depends entirely on whoever edits the file, and nothing checks it.

So the English table carries no information of its own. It is a mechanical copy of the Spanish table, and its only effect is to make the two drift apart on a careless edit. The fix is to keep one table and compute the English address from the Spanish one, so that every mapping change reaches both languages.

I see two ways to do that. The first is to replace both switches with a data structure, such as an array per section indexed by position, plus one method that builds the address from a language prefix, the section number and the page number. That would be compact, but it rewrites the Spanish lookup too. Every default branch, including the one for negative positions and out-of-range sections, would have to be re-expressed as bounds checks on the arrays. That is a second place for mistakes, in a part of the code that is currently correct and that tests exercise directly. The second way leaves selectSpanishUrl exactly as it is and derives the English address from its result. That confines the risk to a few lines and keeps the Spanish switch, comments included, as the single readable record of which position opens which page. I take the second way.

The derivation needs to be precise rather than a loose string replace. Every address the Spanish switch returns begins with "file:///android_asset/" and is followed directly by the file name. I introduce a constant for that asset base and another for the English prefix "e". selectEnglishUrl then calls selectSpanishUrl(position), removes the asset base from the front, and rebuilds the address as asset base, prefix, and the remaining file name. Cutting at the known length of the base means only the first character of the file name is affected. A replace on "android_asset/" or on the file number could in principle match elsewhere in a future address. This version cannot.

One guard costs nothing. If a future entry in the Spanish table returned something that does not start with the asset base, such as a remote address, there would be no "e" file to point at. In that case I return the Spanish address unchanged instead of building a broken one. No current case reaches that branch, because every return in selectSpanishUrl starts with the asset base. Today's results therefore do not depend on it.

The public surface stays the same. Both selectSpanishUrl and selectEnglishUrl remain public, take one int position, and read optionActivity from the field rather than from a parameter. The tests in the project set detail.optionActivity directly and call each method with a position, so they must keep compiling and keep getting the same strings. Because selectEnglishUrl reads the field indirectly through selectSpanishUrl, setting the field before the call still works exactly as before. Nothing in selectOption changes: Spanish devices still go to the Spanish method, and "en" and every other language still go to the English one.

Checking examples against the current and new code: with optionActivity at 2 and position 7, the Spanish switch returns file:///android_asset/3_6.html. The current English switch returns file:///android_asset/e3_6.html. The new method strips the base to get 3_6.html and rebuilds file:///android_asset/e3_6.html, the same string. With optionActivity at 9 and position 3, both current methods fall to their outer defaults, giving 1_1.html and e1_1.html. The new English method receives 1_1.html from the Spanish default and produces e1_1.html, again identical. With optionActivity at 4 and position -1, the inner default gives 5_1.html, and the new English result is e5_1.html, matching the old e5_1.html.

The same reasoning covers every other pair. Since the two old tables agree case for case, and the new English result is by construction the Spanish result with "e" inserted after the base, the new English output equals the old one for every section and position. That includes positions past the end of a section's cases, such as 6 in section 3, which both old tables send to 4_1 and e4_1.

Some edge cases remain. An "e" file that does not exist in the assets behaves as it would today: the WebView shows its own error page, and onPageFinished in Callback still hides the progress bar. The change does not make a missing English file more or less likely for the current mapping, because the set of English file names it produces is exactly the set the old table listed. What does change is that a page added to the Spanish switch later is immediately requested in English as well. The English asset must then exist, and that is the intended trade: one table to edit, one more file to provide. The javadoc on selectEnglishUrl has to say this in place of its current warning about adding cases in two places, which would no longer be true.

The javadoc on selectSpanishUrl also needs a sentence saying it is now the only page table and that the English selector derives its file names from it. Otherwise a reader might look for a second table to keep in step. Its existing remarks about section 2's extra positions, the three-position sections 3 and 5, and the 1_1.html fallback for unknown sections all remain accurate, because that switch does not change.

For tests, the useful check is the relationship between the two methods. For every section from 0 to 5, plus a negative section and one above 5, and for positions from -1 up to at least 9, selectEnglishUrl should equal selectSpanishUrl with "e" inserted directly after the asset base. A second set of fixed expectations for a few pairs, such as section 2 position 7 giving e3_6.html and section 9 position 3 giving e1_1.html, would guard against the derivation accidentally changing the Spanish side. The existing asset checks in the test, which load each returned address, still apply unchanged to both methods.

The file gets shorter by roughly the length of the English switch. The constants sit next to the other fields, the Spanish method keeps its body, and the English method becomes a few lines that state how it relates to the Spanish one.

@@ -39,6 +39,14 @@
     Bundle extras;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Start of every page address returned by selectSpanishUrl; the file name follows directly.
+     */
+    private static final String ASSET_BASE = "file:///android_asset/";
+    /**
+     * Put in front of a Spanish file name to get the name of its English counterpart.
+     */
+    private static final String ENGLISH_PREFIX = "e";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,8 @@
      * Maps optionActivity (0 to 5) and position to a Spanish asset file whose first number is
      * optionActivity + 1. Positions with no case fall to that section's default page: in section
      * 0, positions 0, 2 and 5 all give 1_1.html, and 6 gives 1_5.html. Any section outside 0 to 5
-     * gives 1_1.html.
+     * gives 1_1.html. This is the only table of pages: selectEnglishUrl derives its file names
+     * from the result of this method.
      */
     public String selectSpanishUrl(int position) {
         switch (optionActivity) {
@@ -208,100 +217,18 @@
 
 
     /**
-     * Mirrors selectSpanishUrl case for case, with each file name prefixed by "e". A section
-     * outside 0 to 5 gives e1_1.html. A page added to one table is reached in the other language
-     * only if the matching case is added here too.
+     * Gives the English counterpart of the page selectSpanishUrl chooses for the same
+     * optionActivity and position: the same asset file name prefixed by "e", so a section outside
+     * 0 to 5 gives e1_1.html. A page added to the Spanish table is reached in English as well, as
+     * long as its "e" file exists in the assets. An address that is not a local asset has no
+     * English file and is returned unchanged.
      */
     public String selectEnglishUrl(int position) {
-        switch (optionActivity) {
-            case 0:
-                switch (position) {
-                    case 1:
-                        return "file:///android_asset/e1_2.html";
-
-                    case 3:
-                        return "file:///android_asset/e1_3.html";
-                    case 4:
-                        return "file:///android_asset/e1_4.html";
-                    case 6:
-                        return "file:///android_asset/e1_5.html";
-                    default:
-                        return "file:///android_asset/e1_1.html";
-                }
-            case 1:
-                switch (position) {
-                    case 1:
-                        return "file:///android_asset/e2_2.html";
-
-                    case 3:
-                        return "file:///android_asset/e2_3.html";
-                    case 4:
-                        return "file:///android_asset/e2_4.html";
-                    case 6:
-                        return "file:///android_asset/e2_5.html";
-                    default:
-                        return "file:///android_asset/e2_1.html";
-                }
-            case 2:
-                switch (position) {
-                    case 1:
-                        return "file:///android_asset/e3_2.html";
-
-                    case 3:
-                        return "file:///android_asset/e3_3.html";
-                    case 4:
-                        return "file:///android_asset/e3_4.html";
-                    case 5:
-                        return "file:///android_asset/e3_5.html";
-                    case 7:
-                        return "file:///android_asset/e3_6.html";
-                    case 8:
-                        return "file:///android_asset/e3_7.html";
-                    default:
-                        return "file:///android_asset/e3_1.html";
-                }
-            case 3:
-                switch (position) {
-                    case 1:
-                        return "file:///android_asset/e4_2.html";
-
-                    case 3:
-                        return "file:///android_asset/e4_3.html";
-                    case 4:
-                        return "file:///android_asset/e4_4.html";
-                    default:
-                        return "file:///android_asset/e4_1.html";
-                }
-            case 4:
-                switch (position) {
-                    case 1:
-                        return "file:///android_asset/e5_2.html";
-
-                    case 3:
-                        return "file:///android_asset/e5_3.html";
-                    case 4:
-                        return "file:///android_asset/e5_4.html";
-                    case 6:
-                        return "file:///android_asset/e5_5.html";
-                    default:
-                        return "file:///android_asset/e5_1.html";
-                }
-            case 5:
-                switch (position) {
-                    case 1:
-                        return "file:///android_asset/e6_2.html";
-
-                    case 3:
-                        return "file:///android_asset/e6_3.html";
-                    case 4:
-                        return "file:///android_asset/e6_4.html";
-                    default:
-                        return "file:///android_asset/e6_1.html";
-                }
-            default:
-                return "file:///android_asset/e1_1.html";
-        }
-
+        String spanishUrl = selectSpanishUrl(position);
+        if (!spanishUrl.startsWith(ASSET_BASE)) {
+            return spanishUrl;
+        }
+        return ASSET_BASE + ENGLISH_PREFIX + spanishUrl.substring(ASSET_BASE.length());
     }
 
 
